The pair order screen loads its list only when it opens. A user who publishes a first pair and comes back still sees the publish prompt, and only leaving and reopening the screen corrects it. The same happens when the last order disappears or another user logs in. The screen should bring itself up to date whenever the user returns to it. Returning must not reset the order tabs while orders still exist. If the refresh fails, what is already on screen should stay, with a short message, unless it belongs to a different user.

The screen has two faces: order tabs when the current user has pair orders, and a publish prompt when there are none. The choice is made in the pairPage observer, which calls updateUI with data.total > 0. The request behind it is sent from initData, and otherwise only from loadErrorClick, which is the retry after an error. Nothing sends it when the user comes back from another screen.

That gap matters most on this screen's own main path. The publish button leads through login and authentication to the settle page, where a pair is published. When the user returns, the activity is still alive, so initData does not run again and the prompt still claims that there is nothing to show. The screen is wrong exactly when its purpose has been fulfilled.

The reload belongs in onRestart. It runs when the activity comes back after being stopped, and it does not run on first creation, so it does not duplicate the request from initData. onResume would also run on first entry and would need a flag to skip that pass. Another option is a flag set just before each navigation, but then every route out of the screen has to remember to set it, including login and anything opened from inside the order fragments. One small request per return is a fair price for not tracking those routes.

Adding the request alone would cause two new problems, because the present observers assume that they run about once. The first is in updateUI: each time total is above zero, it creates a new list of PairOrderFragment instances and passes it to initClipTabAndVp2. With a reload on every return, a user who was reading the third tab would probably land on the first one again with fresh fragments. So the tabs should be built only when they are not already there.

I move the tab construction into its own function, buildOrderTabs, and guard it with orderTabsBuilt. The function keeps the same filter on PairOrderTypeOp.CLOSE, the same SortIdComparator and the same arguments to initClipTabAndVp2, so the tabs look as they do today. Only the number of times they are built changes.

The flag has to be cleared when the publish layout is shown. Suppose a user has orders, they all disappear, and the user then publishes again. The old fragments were created for the earlier orders and may hold an old list, so reusing them could hide the new order. Clearing orderTabsBuilt in the else branch of updateUI means that the next non-empty result builds new tabs.

The second problem is the pageError observer. Today it always makes requestPairAddLl.root visible and then shows the no-network or error view on it. That is right for a first load, when there is nothing else to show. For a background reload it would put an error page over orders that were readable a moment before, only because the network dropped while the user was away.

I therefore record in contentShown whether a load has succeeded, and let pageError branch on it. If content is on screen, it stays and a toast says that the refresh failed. If not, the error views appear as they do now. I prefer the toast to silence, because a user who has just published and still sees the prompt should know that the screen may be out of date. The user did not ask for this reload, so a full error page would be too much.

A change of user needs separate care. Login probably opens its own page, so coming back can mean that SPHelper.userId now names someone else. Keeping the earlier content after a failure would then show one user's orders to another. loadPairs compares the id with the one used for the previous request and, if they differ, clears both contentShown and orderTabsBuilt before sending. A failure then gives the error page, and a success builds tabs for the new user. In that error branch I also hide pairOrderLl, since the previous user's tabs may still be visible there.

All three callers go through loadPairs, so the arguments 1 and 0 and the user id are written once. initData, retry and return all send the same request. Retry keeps its behaviour: after a failed first load contentShown is false, so a second failure shows the error view again and not just a toast.

Take a user who opens the screen with total 0, publishes one pair and returns. Under the present lines updateUI(false) runs once, the title is 发布配对, and it stays so after the return. Under the new lines onRestart calls loadPairs, pairPage delivers total 1, and updateUI(true) runs. orderTabsBuilt is false at that point, so the tabs are built and the publish layout is hidden.

Now take a user with total 3 who leaves, loses the network and returns. The user id is unchanged, so contentShown is still true when pageError fires, and the tabs stay in place under the toast. If the reload succeeds with total 3 instead, updateUI(true) runs again but finds orderTabsBuilt true, so the pager is not touched. Refreshing the rows inside each tab remains the fragments' own work, and it should be checked that they do so where it matters.

One narrow race remains. If a response for the previous user arrives after the new user's request has been sent, it is drawn until the new response replaces it, and a failure in that window would leave it there. Closing this would need the response to carry its user id, and pairPage probably does not offer that. I accept it, since it requires a change of user while a request is still in flight.

Tests should drive the activity through stop and restart with a controlled view model. They should pin down that 0 followed by 1 switches to the tabs, that 3 followed by 3 builds the tabs once, and that 3, 0, 1 builds them twice. A failure after a success must leave the layout alone for the same user id and show the error view for a different one. A failure of the very first load must still show the error view.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's pair orders when any exist, and otherwise a prompt to publish a pair.
- * initData asks the view model for the pair list, and pairPage or pageError in startObserve
- * decides which layout shows. The publish button goes through login and then a real-name
+ * The pair list is loaded on entry and again each time the user comes back to this screen, and
+ * pairPage or pageError in startObserve decides which layout shows. A failed reload leaves the
+ * current user's layout in place. The publish button goes through login and then a real-name
  * authentication request. Its result either opens the settle page or a dialog that leads to the
  * authentication page.
  */
@@ -30,6 +31,16 @@
 
 @Route(path = "/serve/pairBusinessOrder")
 class PairBusinessOrderActivity : BaseActivity<ActivityPairBusinessOrderBinding, PairShopViewModel>(){
+    // User id of the latest pair list request; null until the first one is sent.
+    private var requestedUserId: String? = null
+
+    // True once a load has succeeded for requestedUserId, so there is something worth keeping on
+    // screen when a later reload fails.
+    private var contentShown = false
+
+    // True while the order tabs fit the orders on screen and need no rebuilding.
+    private var orderTabsBuilt = false
+
     override fun providerVMClass(): Class<PairShopViewModel> = PairShopViewModel::class.java
 
 
@@ -38,7 +49,31 @@
      * observers.
      */
     override fun initData() {
-        mViewModel.getUserPairList(getPairUserList(1,0,SPHelper.userId))
+        loadPairs()
+    }
+
+    /**
+     * Reloads when the user comes back, because a pair may have been published or closed, or
+     * another user may have logged in, on the screens in between. Not called on first entry,
+     * which initData covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadPairs()
+    }
+
+    /**
+     * Requests the current user's pair list. A change of user first drops everything remembered
+     * about the previous user's content, so that it is neither kept after an error nor reused.
+     */
+    private fun loadPairs() {
+        val userId = SPHelper.userId
+        if (userId != requestedUserId) {
+            contentShown = false
+            orderTabsBuilt = false
+        }
+        requestedUserId = userId
+        mViewModel.getUserPairList(getPairUserList(1,0,userId))
     }
 
     override fun initView() {
@@ -57,7 +92,7 @@
      * Retry sends exactly the same request as initData.
      */
     override fun loadErrorClick() {
-        mViewModel.getUserPairList(getPairUserList(1,0,SPHelper.userId))
+        loadPairs()
     }
 
     /**
@@ -78,12 +113,19 @@
             pairPage.observe(this@PairBusinessOrderActivity) { data ->
                 updateUI(data.total > 0)
                 showApiSuccess()
+                contentShown = true
             }
             pageError.observe(this@PairBusinessOrderActivity) {
-                // Re-shows the publish layout, which hosts the error views, even if an earlier
-                // load had hidden it.
-                binding.requestPairAddLl.root.visible()
-                if (isNoNetwork(it)) showNoNetwork() else showApiError()
+                if (contentShown) {
+                    // A failed reload must not cover content the user can still read.
+                    toast("刷新失败，请稍后重试")
+                } else {
+                    // Re-shows the publish layout, which hosts the error views, and hides any
+                    // orders left over from a previous user.
+                    binding.pairOrderLl.gone()
+                    binding.requestPairAddLl.root.visible()
+                    if (isNoNetwork(it)) showNoNetwork() else showApiError()
+                }
             }
             userAuthentication.observe(this@PairBusinessOrderActivity){
                 dismissLoadingDialog()
@@ -136,33 +178,40 @@
                     .withString("userId",SPHelper.userId).navigation()
             }
 
-            // Fragments are added inside map, so fragments and titles keep the same order index by
-            // index.
-            val fragments = mutableListOf<PairOrderFragment>()
-            val titles =
-                PairOrderTypeOp.values().toList().filter { it != PairOrderTypeOp.CLOSE }
-                    .sortedWith(SortIdComparator()).map {
-                        fragments.add(
-                            PairOrderFragment.newInstance(
-                                it
-                            )
-                        )
-                        it.desc
-                    }.toMutableList()
-            initClipTabAndVp2(
-                this@PairBusinessOrderActivity,
-                fragments,
-                titles,
-                binding.orderTab,
-                binding.orderVp,
-                false
-            )
+            // Existing tabs are kept on a reload, so the user stays on the selected one.
+            if (!orderTabsBuilt) buildOrderTabs()
         } else {
             binding.pairOrderLl.gone()
             binding.orderBar.setTitle("发布配对")
             // invisible rather than gone keeps the right view's space in the bar.
             binding.orderBar.rightView.invisible()
             binding.requestPairAddLl.root.visible()
-        }
+            // Orders that appear after this state are new, so their tabs are built afresh.
+            orderTabsBuilt = false
+        }
+    }
+
+    /**
+     * Creates one fragment and one tab for every order type except CLOSE.
+     */
+    private fun buildOrderTabs() {
+        // Fragments are added inside map, so fragments and titles keep the same order index by
+        // index.
+        val fragments = mutableListOf<PairOrderFragment>()
+        val titles =
+            PairOrderTypeOp.values().toList().filter { it != PairOrderTypeOp.CLOSE }
+                .sortedWith(SortIdComparator()).map {
+                    fragments.add(PairOrderFragment.newInstance(it))
+                    it.desc
+                }.toMutableList()
+        initClipTabAndVp2(
+            this@PairBusinessOrderActivity,
+            fragments,
+            titles,
+            binding.orderTab,
+            binding.orderVp,
+            false
+        )
+        orderTabsBuilt = true
     }
 }
